The main menu always lays its services out in three columns, whatever the width. On a tablet or a phone held sideways the cells become very wide, few services fit on screen, and the user scrolls past mostly empty space. The grid should use extra width for more columns, while ordinary upright phones keep three. It should never have more columns than there are services, unless there are fewer than three. Since turning the device now regroups the rows, the menu should also come back with the service the user was looking at in the top row, including after its view is rebuilt.

The present grid is built in showServicesList with a GridLayoutManager whose column count is the literal 3. Nothing there asks how wide the grid is, so every screen gets the same three cells per row and any extra width goes into the cells themselves. That suits an upright phone and little else.

Take a grid 800dp wide on a density 1 screen with twelve services. Today each cell is roughly 266 pixels wide, ignoring spacing, and the twelve services need four rows. If a cell only needs about 120dp, six fit side by side and the same services take two rows.

The rule I want is small: divide the available width by a minimum cell width, never go below three, and never go above the number of services. With 120dp as the minimum, a 360dp phone gives exactly three and a 411dp phone still gives three, because the division drops the fraction. The fourth column first appears at 480dp. Narrower phones, at 320dp for instance, would fit only two by the division, so the lower limit keeps them at the three they have now.

The upper limit matters on very wide screens. At 1280dp ten cells would fit, but with six services that leaves four empty columns at the end of the only row. Limiting the count to six spreads them over the full width. If the list holds fewer than three services the lower limit wins, which matches what the grid does today.

The next question is when to work this out. showServicesList is reached from onResume through attachView, and on the first resume the grid has probably not been laid out, so its width would read as zero. Using the display width instead would be a guess that goes wrong as soon as the grid has padding or shares the window with something else.

A layout change listener on the grid would see the real width, but only after a pass has already placed the cells in three columns. It would then have to ask for a second pass, and the entrance animation could start on the wrong arrangement, with later cells appearing without it. I prefer to decide inside the layout manager, just before it places children. A small subclass of GridLayoutManager that overrides onLayoutChildren knows its width and the item count, sets the span count and then calls the inherited layout. The first arrangement is therefore already the right one, and the animation scheduled in showServicesList runs over it.

Keeping it a subclass of GridLayoutManager also matters for GridRecyclerView. That widget probably reads the column count from a GridLayoutManager to stagger the animation, and an instance check would still accept the subclass. This is worth confirming on a wide screen, along with whether the cell layout looks right at about 120dp.

The same override covers a live change of width, such as a window being resized while the view stays alive. The next layout pass computes a new count, and the inherited layout keeps its anchor near the cells already on screen. One detail needs care: RecyclerView caches the decoration offsets of attached children, and GridItemDecoration may well compute them from the column a cell sits in. When the count changes while cells exist, I have the decorations invalidated. RecyclerView refuses that call during a layout, so it has to be posted to run afterwards. It leads to one more pass in which the count is unchanged, so it cannot loop.

Then there is the user's place. The layout manager is created only in showServicesList, so when the view is rebuilt any scroll state RecyclerView saved for itself probably arrives before there is a layout manager to take it. The grid then starts from the top. With a fixed three columns that was an annoyance, but once rotation regroups the rows it is much easier to lose track of a service, so it belongs to the same piece of work.

What I keep is the position of the first visible service rather than a pixel offset or a row number, since neither of those means the same thing under a different column count. Suppose the top row upright starts at position 6. On a 640dp wide landscape grid there are five columns, and the row holding positions 5 to 9 goes to the top, so the service is on it. Under the present lines the same rotation, if it rebuilds the view, shows positions 0 to 2 first.

The position is held in a field and also written to the instance state. The field covers a fragment whose view is destroyed and created again while the object survives. The saved state covers a new fragment object, and reading it in onCreate means it is applied once per object and cannot later overwrite a newer field value. ActivityMainScreen creates the fragment through newInstance. If it does so on every recreation instead of reusing the restored fragment, the saved value goes unused there, which still has to be checked.

In onDestroyView I record the position before calling super, while the grid's children are still in place, and then drop the layout manager reference. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the earlier value must survive, otherwise two quick rotations would send the user back to the top. A stored position beyond the end of a shorter list is harmless, because the layout manager ignores a pending scroll outside its range. One limit I accept is that rotating back may land a row earlier, since position 5 leads the landscape row and sits in the row 3 to 5 upright. The original service is then just below.

Nothing changes for callers. newInstance keeps its signature, and showServicesList still takes the same list, sets the same adapter, schedules the same animation and hides the keyboard. An upright phone opening the menu for the first time sees the same three columns from the top, because a stored position of 0 triggers no scroll at all.

The column rule takes plain numbers, so a test can pin it down without a device. With a minimum cell width of 240 pixels, 720 should give 3, 959 should give 3, 960 should give 4, and 1280 should give 5, all with twelve services. A width of 2560 with six services should give 6, and a width of 0 should give 3. On a device, I would check that scrolling down and rotating leaves the earlier top service in the first row, and that a second rotation before the grid is drawn does not lose it.

@@ -1,10 +1,12 @@
 /*
- * Shows the main services as an animated three-column grid and passes taps on to a presenter.
+ * Shows the main services as an animated grid and passes taps on to a presenter. The grid has at
+ * least three columns and takes on more where its width allows.
  * onResume creates and attaches a PresenterMainMenu, and attaching makes the presenter call
  * showServicesList right away. That call builds the adapter, starts the layout animation and hides
  * the keyboard. When the animation ends the presenter is told the menu has loaded, and a tap
  * reaches onServiceSelected, which may call back navigateToServicePage. onDestroyView detaches and
- * drops the presenter, so the next onResume builds a fresh one.
+ * drops the presenter, so the next onResume builds a fresh one. The first visible service is
+ * remembered across that and across a recreated activity, and the rebuilt grid starts at its row.
  */
 package ir.dorrora.sesoot.ui.mainscreen.menu;
 
@@ -44,6 +46,19 @@
  */
 public class FragmentMainMenu extends BaseFragment implements MainMenuContract.ViewContract {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide, in dp.
+     * At 120 an upright phone keeps three columns and the fourth appears at 480dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private static final String STATE_FIRST_VISIBLE_SERVICE = "first_visible_service";
+
     @BindView(R.id.fragmentMainScreen)
     CoordinatorLayout frameLayout;
 
@@ -52,10 +67,31 @@
 
     private AdapterMainScreen adapter;
 
+    /**
+     * Layout manager of the current view, or null while there is no filled grid.
+     */
+    private FittingGridLayoutManager gridLayoutManager;
+
+    /**
+     * Position of the service that led the grid when it was last recorded. A position is kept
+     * rather than a row or an offset, because those change meaning with the column count.
+     */
+    private int firstVisibleService = 0;
+
     private MainMenuContract.PresenterContract presenter;
 
     public static FragmentMainMenu newInstance() {
         return new FragmentMainMenu();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later in the life of this
+        // fragment uses the newer value in the field.
+        if (savedInstanceState != null) {
+            firstVisibleService = savedInstanceState.getInt(STATE_FIRST_VISIBLE_SERVICE, 0);
+        }
     }
 
     @Nullable
@@ -75,6 +111,13 @@
             presenter = new PresenterMainMenu();
             presenter.attachView(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleService();
+        outState.putInt(STATE_FIRST_VISIBLE_SERVICE, firstVisibleService);
     }
 
     /**
@@ -125,16 +168,37 @@
                     }
                 });
 
-        // Each row holds three cells and the grid scrolls vertically. Nested scrolling is turned
-        // off, so the grid does not take part in nested scrolling with an enclosing container.
-        recyclerViewMain.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+        // The layout manager chooses the number of cells per row once it knows the grid's width,
+        // and the grid scrolls vertically. Nested scrolling is turned off, so the grid does not
+        // take part in nested scrolling with an enclosing container.
+        float density = activity.getResources().getDisplayMetrics().density;
+        gridLayoutManager = new FittingGridLayoutManager(recyclerViewMain,
+                Math.round(MIN_CELL_WIDTH_DP * density));
+        recyclerViewMain.setLayoutManager(gridLayoutManager);
         recyclerViewMain.setNestedScrollingEnabled(false);
         recyclerViewMain.addItemDecoration(new GridItemDecoration(10));
         recyclerViewMain.setAdapter(adapter);
+        // The row that now holds the remembered service goes to the top. A position past the end
+        // of the list is ignored by the layout manager.
+        if (firstVisibleService > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisibleService, 0);
+        }
         // The animation starts on the next layout pass, and its end triggers the listener set
         // above.
         recyclerViewMain.scheduleLayoutAnimation();
         hideKeyboard();
+    }
+
+    private void rememberFirstVisibleService() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Before the first layout pass there is no visible cell, and the earlier position is kept
+        // so that two quick rotations do not lose it.
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleService = position;
+        }
     }
 
     private void hideKeyboard() {
@@ -160,16 +224,76 @@
 
 
     /**
-     * Override onDestroyView method to detach the presenter from this view
+     * Override onDestroyView method to remember the user's place in the grid and to detach the
+     * presenter from this view
      */
     @Override
     public void onDestroyView() {
+        // The position is read first, while the grid still has its cells.
+        rememberFirstVisibleService();
+        gridLayoutManager = null;
         super.onDestroyView();
         // Detaching before clearing the field stops presenter callbacks from reaching a fragment
         // whose views are gone.
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
+        }
+    }
+
+
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in. The count is
+     * settled before the cells are placed, so the first layout, and the animation that runs over
+     * it, already have the right columns.
+     */
+    static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final RecyclerView grid;
+        private final int minCellWidth;
+
+        /**
+         * @param grid         the view this layout manager is set on
+         * @param minCellWidth the smallest cell width, in pixels, that justifies another column
+         */
+        FittingGridLayoutManager(RecyclerView grid, int minCellWidth) {
+            super(grid.getContext(), MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+            this.grid = grid;
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = columnsFor(availableWidth, minCellWidth, state.getItemCount());
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+                // Cells that are already attached keep the spacing worked out for their old
+                // column until the decorations are invalidated.
+                if (getChildCount() > 0) {
+                    refreshDecorations();
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns fit the width, but no more than there are items and never fewer
+         * than MIN_COLUMNS.
+         */
+        static int columnsFor(int availableWidth, int minCellWidth, int itemCount) {
+            int fitting = availableWidth / minCellWidth;
+            return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+        }
+
+        private void refreshDecorations() {
+            // RecyclerView rejects this call during a layout pass, so it is posted to run after.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.invalidateItemDecorations();
+                }
+            });
         }
     }
 
